On the profile page the purple title bar and its title text fade in over the whole scroll range of the page. On a long page the bar is still mostly transparent after the header has gone under it, and it only becomes fully opaque at the very bottom. Overscroll can also push the opacity out of range. Its look is only updated once the user scrolls, so after returning to the page or reloading the data it can disagree with the current position. The bar should become fully opaque once the blurred header has scrolled under it, stay within range, and match the scroll position whenever the page is shown or refreshed.

Right now titleAnima derives the fade from scrollHeight, which is the height of the scroll view's first child minus the scroll view's own height. In other words it is the total scroll range. It divides y by that, scales by 255 and uses the result as the alpha of the purple background and of the argb(…, 60, 60, 60) title colour. The bar therefore only becomes fully opaque when y reaches the end of the page. Take a 3000 px content height in a 2000 px viewport. At y = 250 the fraction is 0.25 and the alpha is 63. The blurred header at that point has probably already slid a long way under the bar, yet the title is still barely visible.

The more natural reference is the header itself. The blurred my_bg image is what sits behind the transparent bar. Once it has scrolled under the bar, the bar should be solid. So I measure the fade distance as my_bg.getHeight() minus titleBar.getHeight(). With a 600 px header and a 100 px bar that is 500 px. The same y = 250 then gives 0.5 and alpha 127 for both the background and the text, and from y = 500 on everything is at 255. I am inferring that my_bg is the header backdrop from how showData fills it. The layout probably agrees, but it still has to be checked on a device.

The fade distance can be zero or negative. Before the first layout pass both heights are 0. If the header were ever no taller than the bar, the difference would not be positive either. The class already has an unused DISTANCE constant of 500, so I use it as the fallback in px and document it. That avoids dividing by zero and avoids a meaningless fraction. I keep the name and value and only add a comment, because nothing else depends on it.

The existing code also never clamps. A bounce or overscroll that reports y past the end of the range, or below zero, yields a fraction above 1 or below 0. That fraction goes straight into setAlpha and Color.argb, and Color.argb packs the alpha into the top byte. A value of 300 or -20 then gives a wrong colour, not a saturated one. With a fixed fade distance, every y past the header is above 1 by design, so I clamp the fraction to 0..1 with Math.min and Math.max. Any y of 500 or more in the example stays at 255, and a negative y stays at 0.

The second part is keeping the bar in sync without a scroll event. onResume only registers the listener, so the bar keeps whatever state it had until the user touches the page. After showData refills the views, the header size may change and the saved alpha may no longer fit the offset. I add a private refreshTitleBar that posts a Runnable to scroll_view. The Runnable re-applies titleAnima at scroll_view.getScrollY() after the next layout pass, when the heights are real. onResume calls it after registering the listener, and showData calls it after editor.apply(). One visible consequence is that at the top of the page the bar and title are transparent from the start, not only after the first scroll. That matches what scrolling back to y = 0 already produces.

I considered computing the opacity right away in onResume instead of posting. On the first resume the views have not been measured, so my_bg.getHeight() would be 0 and the fallback would always win. Posting is cheap and gives the measured heights. I also considered a ViewTreeObserver layout listener. That fires on every layout and needs explicit removal, which is more machinery than a single post for the same effect.

Posting brings a timing risk. The Runnable can run after onDestroyView has called unbinder.unbind(), which nulls scroll_view, my_bg and mine_text. The Runnable therefore checks scroll_view, titleBar and getView() before calling titleAnima. refreshTitleBar itself returns early when scroll_view is already null. That can happen if showData runs late, although getUserInfo already skips showData when getView() is null. titleBar is looked up with findViewById and never nulled, but checking it costs nothing.

titleAnima stays public with the same int parameter. It still sets the purple background and the title colour, and it still uses the same grey for the text. Only the denominator and the clamping change. Callers such as MainActivity, which just constructs the fragment, are unaffected. I also rewrite the Javadoc, whose worked example of 1000 px of scroll range giving 63 would otherwise be false. The onResume comment now also mentions the re-apply.

Other approaches suggest themselves. One is to keep the full scroll range and only clamp. That fixes the overflow, but the main complaint stays: the bar is not opaque when the header is gone. Another is to give DISTANCE a larger role, such as dp converted through DisplayUtil. A fixed number does not follow the header when the layout or the screen changes, so it is only useful as a fallback.

A test should pin down the mapping. With header 600 and bar 100, y = 0 gives 0, y = 250 gives 127, and y = 500 and y = 900 both give 255. A negative y gives 0. With both heights at 0, the fallback of 500 gives the same numbers. After onResume, without any scroll, the background alpha should already reflect getScrollY(). A post that lands after onDestroyView must not throw.

@@ -133,6 +133,10 @@
      * load.
      */
     private String tel;
+    /**
+     * Fallback fade distance in px for the title bar, used while the header has not been laid out
+     * yet or is no taller than the title bar.
+     */
     private final int DISTANCE = 500;
     /**
      * Raw balance string from the user info, passed on to the balance screen; it may be null or
@@ -154,7 +158,8 @@
     @Override
     public void onResume() {
         // Registers the scroll listener on each resume, so the title bar's opacity follows the
-        // vertical scroll offset y.
+        // vertical scroll offset y, and re-applies it at the current offset without waiting for a
+        // scroll.
         super.onResume();
         //滚动视图改变监听
         scroll_view.setScrollViewListener(new MyScrollView.ScrollViewListener() {
@@ -163,22 +168,47 @@
                 titleAnima(y);
             }
         });
-    }
-
-    /**
-     * Maps the scroll offset to title opacity. scrollHeight is the content height minus the
-     * viewport height, so y = 250 with 1000 px of scroll range gives 0.25. That yields alpha 63
-     * for the purple background and argb(63, 60, 60, 60) for the title text, and both are fully
-     * opaque at the bottom.
+        refreshTitleBar();
+    }
+
+    /**
+     * Maps the scroll offset to title opacity over the height of the blurred header, so the
+     * purple bar is fully opaque once the header has scrolled under it. The fade distance is the
+     * height of my_bg minus the title bar's height; DISTANCE is used until that is positive. The
+     * fraction is clamped to 0..1, so with a 600 px header and a 100 px title bar, y = 250 gives
+     * 0.5, alpha 127 for the purple background and argb(127, 60, 60, 60) for the title text, and
+     * any y of 500 or more is fully opaque.
      */
     public void titleAnima(int y) {
         titleBar.setBackgroundColor(getResources().getColor(R.color.purple));
-        int scrollHeight = scroll_view.getChildAt(0).getHeight() - scroll_view.getHeight();
-        float scrollPercent = (float) y / scrollHeight;
+        int fadeDistance = my_bg.getHeight() - titleBar.getHeight();
+        if (fadeDistance <= 0) {
+            fadeDistance = DISTANCE;
+        }
+        float scrollPercent = Math.min(1f, Math.max(0f, (float) y / fadeDistance));
         titleBar.getBackground().setAlpha((int) (255 * scrollPercent));
         mine_text.setTextColor(getResources().getColor(R.color.title_color));
         int changeToColor = Color.argb((int) (255 * scrollPercent), 60, 60, 60);
         mine_text.setTextColor(changeToColor);
+    }
+
+    /**
+     * Re-applies titleAnima at the current scroll offset after the next layout pass, so the title
+     * bar matches the page after a resume or after new data changes the header. The post can run
+     * after onDestroyView has nulled the bound views, so it checks for that first.
+     */
+    private void refreshTitleBar() {
+        if (scroll_view == null) {
+            return;
+        }
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll_view != null && titleBar != null && getView() != null) {
+                    titleAnima(scroll_view.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -300,6 +330,10 @@
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             editor.apply();
+
+            // The refilled views can change the header's size, so the title bar is brought back in
+            // line with the current scroll offset.
+            refreshTitleBar();
         }
     }
 
